When an inheritance specification declares a source record of several paths, any path that does not resolve to a node is silently skipped. The specification still keeps the nodes it did find, so a mistyped path looks like a shorter, valid chain, and nothing records which one was lost. Schema tooling should be able to ask a specification for its source record paths in the order they were declared and, once the dependency links are set up, for those that matched no node. Existing setup must keep succeeding and linking exactly as it does today.

The weakness sits in extractNodesFromSourceRecord. It splits the source record string into tokens, parses each as a Path, looks it up from the instance root with getTNodeOrNull, and adds the node only when the lookup returns something. There is no branch for the null case. The method's own comment says as much: paths that do not resolve are ignored.

That tolerance is reasonable for setup, but the information disappears the moment the loop moves on. setupDependencyLinks receives a list of nodes and nothing else, and getSourceRecordNodes hands out that same list. A caller who sees one node cannot tell whether one path was declared or whether two were declared and one of them was wrong.

A concrete case shows it. Take a source record given as "/root/a,/root/b", where /root/b exists and /root/a does not. setSourceRecord stores "/root/a /root/b", because commas become spaces. Under the present lines the loop finds null for /root/a, adds the node for /root/b, and the cached list holds that single node. Reversing a one-element list changes nothing, so the final node list is identical to the one a plain "/root/b" produces.

A caller could try to work the difference out from getSourceRecord, but that means copying the tokenizing rules: whitespace splitting, trimming, skipping empty tokens, then Path.parse. Those rules belong to this class, since it is the one that normalises the string in the first place. So the first thing I want is a method here that returns the declared paths as Path objects. I call it getSourceRecordPaths, and I place it right after the setter whose format it reads back.

The second thing is to remember the failures at the moment they happen. I add a field, unresolvedSourceRecordPaths, next to the cached nodes, and a public getter for it. The extraction method takes a second list argument and puts each path whose lookup gives null into it. I prefer that to having the method write the field itself, because it already returns its main result and the caller does the assigning; both results are then stored side by side in setupDependencyLinks.

The obvious alternative is to raise a compilation error for an unresolved path. The step already has a SchemaCompiler in its signature, so it is tempting. But a schema that compiles today with a stale path would start to fail, and that is a far bigger decision than making the loss visible. It would also need a message text, and I would have to check whether a suitable one exists. With the paths exposed, a stricter check can be built later by whoever wants it.

Another alternative is to put null entries in the node list to mark the gaps. That would break the loop over sourceRecordNodes that follows the reversal, and probably every other reader of getSourceRecordNodes, so I rule it out. The node list keeps its present content and its present order.

Order deserves care, because the two lists differ. The cached nodes are reversed in place after extraction, so for "/root/a /root/b" with both paths resolving, the cache holds the node for b and then the node for a. The new path lists are meant for people and reports, so they follow the declaration: getSourceRecordPaths gives /root/a then /root/b, and the unresolved list is empty. I state both orders in the comments, since someone pairing the lists by index would otherwise be caught out.

Going back to the first example, the new lines still cache only the node for /root/b. In addition, getSourceRecordPaths returns /root/a and /root/b, and getUnresolvedSourceRecordPaths returns just /root/a. That is the information a documentation or validation tool needs to point at the faulty step. If both paths are wrong, the node list is empty and the unresolved list holds both, in declared order.

Having extraction iterate over getSourceRecordPaths removes its own tokenizing loop, so there is one parser for the string rather than two that can drift. I keep the trim and the StringUtils.isEmpty check exactly, because trim strips control characters that the default tokenizer delimiters do not cover, and dropping it could alter how an odd string is read. The null check on sourceRecord moves along as well, so a specification without a source record yields an empty list of paths.

One subtle shift is that all tokens are now parsed before the first lookup, where previously parsing and lookup alternated. If Path.parse rejects a token, the exception still leaves the extraction method before any result is returned, so sourceRecordNodes is not reassigned in either version. Lookups are probably free of side effects, which would make the interleaving unobservable. The new public method can raise that same parse failure when a caller uses it directly, which seems right for a string that cannot be read at all.

Timing is the other edge. Declared paths are available as soon as the source record is set, but unresolved ones can only be known after the links are set up. Before that the getter returns an empty list, which must not be read as proof that everything resolves. I considered throwing in that state, but getSourceRecordNodes starts out as an empty list too, and the two should behave alike, so I document it on the getter instead. The comment on setupInheritanceSpec_step3 also gains a sentence saying that an unresolved path does not fail the step.

On mutability, getSourceRecordPaths builds a fresh list per call, so a caller may do what it likes with it. The unresolved list is stored once and wrapped with Collections.unmodifiableList, because a report has no business changing the recorded outcome. getSourceRecordNodes goes on returning the cached list itself, since callers may already depend on that. The type readers that build a specification only set the source record and source node, and those calls keep their signatures.

For tests, I would pin the mixed case first: one path resolving and one not, with the node list unchanged from today and the unresolved list naming exactly the missing path. Next comes the fully resolved case, checking that nodes are reversed while paths are not. Then "a,b" and "a b" should give equal path lists, a missing source record should give empty ones, and setup should still succeed when nothing resolves.

@@ -41,6 +41,8 @@
 	private String sourceRecord;
 	// cache of the source record nodes
 	private List<TNode> sourceRecordNodes = Collections.emptyList();
+	// paths of the source record that did not resolve to a node, in declaration order
+	private List<Path> unresolvedSourceRecordPaths = Collections.emptyList();
 
 	private Path sourceNode;
 	private TNode sourcePoint;
@@ -77,6 +79,33 @@
 	}
 
 	/**
+	 * Get the paths declared by the sourceRecord property, in declaration order. They are parsed
+	 * only, so a returned path does not necessarily lead to an existing node.
+	 *
+	 * @return A new list of the declared paths, empty for single source.
+	 * @see #getUnresolvedSourceRecordPaths()
+	 */
+	public List<Path> getSourceRecordPaths()
+	{
+		final List<Path> paths = new ArrayList<Path>();
+		if (this.sourceRecord == null)
+		{
+			return paths;
+		}
+		final StringTokenizer st = new StringTokenizer(this.sourceRecord);
+		while (st.hasMoreTokens())
+		{
+			final String path = st.nextToken().trim();
+			if (StringUtils.isEmpty(path))
+			{
+				continue;
+			}
+			paths.add(Path.parse(path));
+		}
+		return paths;
+	}
+
+	/**
 	 * Get the value of the sourceNode property.
 	 *
 	 * @return The sourceNode.
@@ -195,6 +224,8 @@
 
 	/**
 	 * Relies on step 2 having set sourcePoint; both link methods use it.
+	 * A source record path that does not resolve to a node does not fail this step; it is available
+	 * afterwards from {@link #getUnresolvedSourceRecordPaths()}.
 	 */
 	protected boolean setupInheritanceSpec_step3(TNode aNode, SchemaCompiler aCompiler)
 	{
@@ -219,9 +250,11 @@
 		{
 			// look in record if many-to-1
 			VdpDependencyBuilder.SINGLETON.addDependencyToInsertDeleteAndModify(this.sourcePoint, aNode, null);
+			final List<Path> unresolvedPaths = new ArrayList<Path>();
 			// Replaces the cached list, which is then reversed in place: for "a b" the cache holds
-			// b before a.
-			this.sourceRecordNodes=this.extractNodesFromSourceRecord(aNode);
+			// b before a. The unresolved paths keep their declaration order.
+			this.sourceRecordNodes = this.extractNodesFromSourceRecord(aNode, unresolvedPaths);
+			this.unresolvedSourceRecordPaths = Collections.unmodifiableList(unresolvedPaths);
 			// reverse the order of the source record nodes
 			Collections.reverse(this.sourceRecordNodes);
 			for (TNode nodeInPathToSourcePoint : this.sourceRecordNodes)
@@ -252,31 +285,26 @@
 
 	/**
 	 * Resolves the space-separated paths of the source record against the instance root of the given node.
-	 * Paths that do not resolve to a node are ignored.
-	 */
-	private List<TNode> extractNodesFromSourceRecord(TNode aNode) 
+	 * Paths that do not resolve to a node are left out of the result and added to the given list, in
+	 * declaration order.
+	 */
+	private List<TNode> extractNodesFromSourceRecord(TNode aNode, List<Path> unresolvedPaths)
 	{
 		// get source record nodes and add to nodes list
 		List<TNode> nodes = new ArrayList<TNode>();
-		if (this.sourceRecord == null) 
-		{
-			return nodes;
-		}
-		StringTokenizer st = new StringTokenizer(this.sourceRecord);
-		while (st.hasMoreTokens()) 
-		{
-			String path = st.nextToken().trim();
-			if (StringUtils.isEmpty(path))
-			{
-				continue;
-			}
-			Path sourceRecordNodePath = Path.parse(path);
+		for (Path sourceRecordNodePath : this.getSourceRecordPaths())
+		{
 			// get node associated with record path
 			TNode localNode = aNode.getTNodeRootForInstance().getTNodeOrNull(sourceRecordNodePath);
-			if (localNode != null) 
+			if (localNode != null)
 			{
 				// if node found, add to the reachable nodes list
 				nodes.add(localNode);
+			}
+			else
+			{
+				// otherwise remember the path, so that it can be reported
+				unresolvedPaths.add(sourceRecordNodePath);
 			}
 		}
 		return nodes;
@@ -307,9 +335,29 @@
 		return nodeContentGetter.getLinkedRecord(aRecord, tNode);
 	}
 
+	/**
+	 * Get the nodes that the source record paths resolve to, last declared path first. Paths without
+	 * a node have no entry here, see {@link #getUnresolvedSourceRecordPaths()}.
+	 *
+	 * @return The resolved nodes, empty until the dependency links are set up.
+	 */
 	public List<TNode> getSourceRecordNodes()
 	{
 		// Returns the cached list itself, not a copy.
 		return sourceRecordNodes;
 	}
+
+	/**
+	 * Get the source record paths that did not resolve to a node when the dependency links were set
+	 * up, in declaration order.
+	 * <p>
+	 * The list is also empty before the links are set up, so an empty list means that every path
+	 * resolves only after that step.
+	 *
+	 * @return An unmodifiable list of the unresolved paths, empty for single source.
+	 */
+	public List<Path> getUnresolvedSourceRecordPaths()
+	{
+		return this.unresolvedSourceRecordPaths;
+	}
 }
